The background video only draws its surface while the player is buffering or ready. When a clip reaches its end, the last frame disappears and the content sits over an empty box until the player starts again. The scale chosen from the debug menu is also lost every time the surface drops out, for example during an idle spell between plays, and it falls back to the default. The surface should stay up through the ended state and disappear only when there is nothing to show. The chosen scale should survive the surface coming and going.

Today the end of BackgroundVideo decides whether to draw anything by reading the stored ExoPlayer twice. First it checks for a non-null player in playback state 3, then for one in state 2. If neither holds, it emits an empty replace group with key 1771561274 and breaks out of the labelled content block. Otherwise it opens replace group 1770419606. Inside that group it remembers a MutableState of VideoScale seeded with VideoScales.defaultScale, reads the player a third time, calls ShowPlayerSurface, and optionally adds the debug-menu scale toggle. The comment on that remember already says the scale resets to the default when the branch leaves the composition and later returns.

That comment names the first weakness. The scale state is owned by the surface group, so it only lives as long as the player stays in state 2 or 3. Take a player that is ready (3), goes idle (1) and becomes ready again, with the debug menu used in between to pick a non-default scale. The idle pass emits the empty group, so the slot holding the scale is dropped. On the next ready pass the remember sees the empty sentinel and creates a fresh state at VideoScales.defaultScale. The ScaleToggle and the ScaleMenuLambda close over that state, so the user's choice is gone.

The second weakness is the ended state. ExoPlayer reports 4 when playback finishes, and its last rendered frame is still there to show. The current check treats 4 like idle, so a finished clip tears the surface down and leaves the box empty. If the same player is started again, the surface is rebuilt from scratch. For something that sits behind other content, a blank flash at the end of every clip is exactly the wrong behaviour.

I want two things. The surface should be shown for states 2, 3 and 4, and still hidden for a null player and for state 1. The scale state should belong to BackgroundVideo itself rather than to the surface group. These are one change in purpose: the surface and its scale should stay stable across playback-state transitions instead of being rebuilt whenever the player passes through a state the check did not list.

For the scale I move the remember out of the branch. I place it right after the initialized flag, next to the other remembered MutableStates, using the same empty-sentinel pattern and the same VideoScale.Companion touch and default. The slot comment at the top of the body requires remembered values to be requested in the same order on every pass. An unconditional remember at that point satisfies this trivially, because it is read on every execution of the body. Once the state lives outside the surface group, leaving and re-entering that group no longer recreates it. The old comment about resetting becomes false and goes away with the code it described.

For visibility I could just add a third nested null-and-state check for 4. But the current shape reads playerState up to three times, and that only gets worse with another state. I prefer one small private static helper that takes a Player and answers whether the surface should be drawn: false for null, true for 2, 3 or 4. The branch then reads the player once into a local and asks the helper. The same instance is then used for drawing, so the check and the draw cannot disagree. The Player type is already imported and getPlaybackState is already called in this file, so nothing new is needed there.

The drawing half of the branch is mostly plumbing: the replace group 1770419606, ShowPlayerSurface with fillMaxSize and the 0x6c00 caller bits, and the debug-menu group with its own two keys. I lift it into a second private static method that runs inside the caller's restart group. It opens only replace groups, so it needs no restart scope or restarter of its own, and the group keys stay exactly as they are. Flags pass through as the caller's dirty & 0xe. The toggle remember inside the debug group still needs the empty sentinel, which the helper fetches from Composer.Companion as the body already does. Those two steps are enough, and the result leaves the effect-heavy body shorter and the surface rules in one place.

I keep the empty group with key 1771561274 and the break content jump for the hidden case. That keeps the labelled block in use and the group layout unchanged for the not-visible path. The visible path still opens 1770419606 and ends it before returning. Apart from the scale slot, which now sits outside the surface group, the composition looks structurally the same as before; only the set of states that pick each path changes.

Edge cases. A null player still draws nothing, because the helper returns false before touching getPlaybackState. The player.getClass() in the drawing helper stays, with its comment updated to say it follows the visibility check, which has already ruled out null. A player stuck in state 1 after an error still hides the surface, as now. A player that ends and is seeked back to the start goes 4 to 2 or 3, and the surface never leaves, so ShowPlayerSurface keeps its slots and does not rebuild. The DisposableEffect, the LaunchedEffects and emitPlaybackState are untouched. Only what is drawn changes, not what is reported to listeners. ShowPlayerSurface keeps its signature, so its existing caller elsewhere compiles and behaves as before.

Here are concrete passes. With a player in state 4, the current lines fail both checks and emit group 1771561274 with nothing drawn. The new lines get true from the helper, open 1770419606 and call ShowPlayerSurface with the value held in the hoisted scale state. Now take a player in state 3 with the scale toggled once away from the default, then state 1, then state 3 again. The current lines show the default again on the third pass. The new lines show the toggled scale, because the state was created once, outside the group, and the hidden pass never touched it.

The file header comment describes the surface as drawn only while buffering or ready, and says ShowPlayerSurface runs for states 2 or 3 at a remembered scale. Both statements become false, so I rewrite that paragraph. It should say the surface is drawn while buffering, ready or ended, list the video scale among the remembered values, and note that the scale outlives the surface. The comments inside the branch about the break and the state numbers get the same treatment.

A test should pin down the state table of the helper: null and 1 give no surface, and 2, 3 and 4 give the surface. At the composable level, one test should drive a fake player through 3, 1, 3 after invoking the scale toggle and check that the scale passed to ShowPlayerSurface is the toggled one on the last pass. Another should show that state 4 renders the surface where it used to render nothing. It is also worth checking that the debug toggle is still absent when the debug-menu local is false.

Finally, this keeps the ordering contract intact. The new remember sits before the setup effect and is requested unconditionally. The effect blocks keep their relative order, and the only slots that moved are the scale state, which now comes earlier and outside any branch, and the surface subtree, which now sits behind a helper call but under the same group keys.

@@ -1,12 +1,13 @@
 /*
- * Plays a video behind other content in a Box and draws its surface only while the player is
- * buffering or ready. BackgroundVideo remembers a player slot, a prepared flag, an initialized
- * flag and a seek position, then starts several keyed LaunchedEffects. These effects cover setup,
- * playback, readiness, the active flag, seeking and volume. It also registers a SideEffect built
- * from playbackDataMap and the player state, and a DisposableEffect built from onPlay. Once the
- * stored player is in state 2 or 3, ShowPlayerSurface draws it at a remembered scale, and a scale
- * toggle is added when the debug-menu local is on. emitPlaybackState maps a player state number
- * onto a PlaybackStatus for a listener.
+ * Plays a video behind other content in a Box and draws its surface while the player is
+ * buffering, ready or ended. BackgroundVideo remembers a player slot, a prepared flag, an
+ * initialized flag, a seek position and a video scale, then starts several keyed LaunchedEffects.
+ * These effects cover setup, playback, readiness, the active flag, seeking and volume. It also
+ * registers a SideEffect built from playbackDataMap and the player state, and a DisposableEffect
+ * built from onPlay. Once the stored player is in state 2, 3 or 4, ShowPlayerSurface draws it at
+ * the remembered scale, which outlives the surface, and a scale toggle is added when the
+ * debug-menu local is on. emitPlaybackState maps a player state number onto a PlaybackStatus for
+ * a listener.
  */
 package com.melvonex.shorts.ui;
 
@@ -187,6 +188,16 @@
                     composerImpl.updateRememberedValue(rememberedInitialized);
                 }
                 MutableState initializedState = (MutableState) rememberedInitialized;
+                Object rememberedScale = composerImpl.rememberedValue();
+                if (rememberedScale == empty) {
+                    VideoScale.Companion.getClass();
+                    // The scale starts at VideoScales.defaultScale. It is remembered here, outside
+                    // the surface group, so a scale picked in the debug menu is kept while the
+                    // surface is hidden and applies again when the surface returns.
+                    rememberedScale = SnapshotStateKt.mutableStateOf(VideoScales.defaultScale, SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(rememberedScale);
+                }
+                MutableState scaleState = (MutableState) rememberedScale;
                 Boolean showControllerKey = showController;
                 Boolean playWhenReadyKey = playWhenReady;
                 // A masked group equals its slot's changed value only when that parameter changed,
@@ -310,65 +321,19 @@
                 // Keyed on the constant Unit, this effect is set up once when the call site enters
                 // the composition and disposed when it leaves.
                 EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) disposeEffect, composerImpl, 0);
-                // The surface is shown only while the player is ready (3) or buffering (2)
-                Player readyPlayer = (ExoPlayer) playerState.getValue();
-                // If neither state holds, an empty group with its own key is emitted, and break
-                // content jumps to endRestartGroup, so nothing is drawn.
-                if (readyPlayer == null || readyPlayer.getPlaybackState() != 3) {
-                    Player bufferingPlayer = (ExoPlayer) playerState.getValue();
-                    if (bufferingPlayer == null || bufferingPlayer.getPlaybackState() != 2) {
-                        composerImpl.startReplaceGroup(1771561274);
-                        composerImpl.endReplaceGroup();
-                        break content;
-                    }
-                }
-                composerImpl.startReplaceGroup(1770419606);
-                Object rememberedScale = composerImpl.rememberedValue();
-                if (rememberedScale == empty) {
-                    VideoScale.Companion.getClass();
-                    // The scale starts at VideoScales.defaultScale and lives inside this branch's
-                    // group, so it resets to the default when the branch leaves the composition
-                    // and later returns.
-                    rememberedScale = SnapshotStateKt.mutableStateOf(VideoScales.defaultScale, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedScale);
-                }
-                MutableState scaleState = (MutableState) rememberedScale;
-                ExoPlayer player = (ExoPlayer) playerState.getValue();
-                // This branch is reached only after a non-null player in state 2 or 3 was read
-                // from playerState.
-                player.getClass();
-                VideoScale scale = (VideoScale) scaleState.getValue();
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                FillModifier fillModifier = SizeModifiers.fillMaxSize;
-                modifierCompanion.getClass();
-                // 0x6c00 fills the caller bits at 0xc00 and 0x6000, the slots ShowPlayerSurface
-                // uses for the constant true and the modifier, so it compares only player and
-                // scale itself; dirty & 0xe passes on this function's own scope bits.
-                ShowPlayerSurface(scope, player, scale, fillModifier, composerImpl, dirty & 0xe | 0x6c00);
-                // The debug-menu local is read each time this branch runs, and each outcome uses
-                // its own replace group key.
-                if ((Boolean) composerImpl.consume(PlayerLocals.debugMenuEnabled)) {
-                    composerImpl.startReplaceGroup(1770761226);
-                    AlignmentSpec.Companion.getClass();
-                    Modifier menuModifier = scope.align(modifierCompanion, AlignmentPresets.menuAlignment);
-                    Object rememberedToggle = composerImpl.rememberedValue();
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ScaleToggle(scaleState, 3);
-                        composerImpl.updateRememberedValue(rememberedToggle);
-                    }
-                    // The remembered ScaleToggle over scaleState is the first argument, next to
-                    // the aligned modifier and a remembered composable lambda that also reads
-                    // scaleState, so both work on the state that feeds ShowPlayerSurface.
-                    androidx.compose.material3.a.a((Function0) rememberedToggle, menuModifier, false, null, null, null,
-                            null, ComposableLambdaKt.rememberComposableLambda(-388600862, true, new ScaleMenuLambda(scaleState, 1),
-                                    composerImpl, 54),
-                            composerImpl, 805306374, 508);
+                // The surface is shown while the player is buffering (2), ready (3) or ended (4),
+                // as decided by isSurfaceVisible. The player is read once, so the check and the
+                // drawing use the same instance.
+                ExoPlayer surfacePlayer = (ExoPlayer) playerState.getValue();
+                // Otherwise an empty group with its own key is emitted, and break content jumps to
+                // endRestartGroup, so nothing is drawn; scaleState keeps its value meanwhile.
+                if (!isSurfaceVisible(surfacePlayer)) {
+                    composerImpl.startReplaceGroup(1771561274);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1771555322);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endReplaceGroup();
+                    break content;
+                }
+                // dirty & 0xe passes on this function's own scope bits.
+                BackgroundVideoSurface(scope, surfacePlayer, scaleState, composerImpl, dirty & 0xe);
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -381,6 +346,64 @@
                     showController, isSeekBarDragging, url, onPlay, onPause, onSeek, onError, onReady, onEnded, flags,
                     flags1));
         }
+    }
+
+    /**
+     * True when a player is stored and is buffering (2), ready (3) or ended (4). An ended player
+     * still holds its last frame, so the surface stays up instead of dropping out between plays;
+     * an idle player (1) or an empty slot draws nothing.
+     */
+    private static boolean isSurfaceVisible(Player player) {
+        if (player == null) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == 2 || playbackState == 3 || playbackState == 4;
+    }
+
+    /**
+     * Emits the surface group for a player that isSurfaceVisible accepted: ShowPlayerSurface at the
+     * scale held in scaleState, followed by the scale toggle when the debug-menu local is on. It
+     * runs inside the caller's restart group and opens only replace groups of its own.
+     */
+    private static void BackgroundVideoSurface(BoxLayoutScope scope, ExoPlayer player, MutableState scaleState,
+            Composer composerImpl, int scopeBits) {
+        composerImpl.startReplaceGroup(1770419606);
+        // Reached only after isSurfaceVisible accepted a non-null player in state 2, 3 or 4.
+        player.getClass();
+        VideoScale scale = (VideoScale) scaleState.getValue();
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        FillModifier fillModifier = SizeModifiers.fillMaxSize;
+        modifierCompanion.getClass();
+        // 0x6c00 fills the caller bits at 0xc00 and 0x6000, the slots ShowPlayerSurface uses for
+        // the constant true and the modifier, so it compares only player and scale itself;
+        // scopeBits carries the caller's own scope bits.
+        ShowPlayerSurface(scope, player, scale, fillModifier, composerImpl, scopeBits | 0x6c00);
+        // The debug-menu local is read each time this group runs, and each outcome uses its own
+        // replace group key.
+        if ((Boolean) composerImpl.consume(PlayerLocals.debugMenuEnabled)) {
+            composerImpl.startReplaceGroup(1770761226);
+            AlignmentSpec.Companion.getClass();
+            Modifier menuModifier = scope.align(modifierCompanion, AlignmentPresets.menuAlignment);
+            Composer.Companion.getClass();
+            Object rememberedToggle = composerImpl.rememberedValue();
+            if (rememberedToggle == Composer.Companion.getEmpty()) {
+                rememberedToggle = new ScaleToggle(scaleState, 3);
+                composerImpl.updateRememberedValue(rememberedToggle);
+            }
+            // The remembered ScaleToggle over scaleState is the first argument, next to the
+            // aligned modifier and a remembered composable lambda that also reads scaleState, so
+            // both work on the state that feeds ShowPlayerSurface.
+            androidx.compose.material3.a.a((Function0) rememberedToggle, menuModifier, false, null, null, null,
+                    null, ComposableLambdaKt.rememberComposableLambda(-388600862, true, new ScaleMenuLambda(scaleState, 1),
+                            composerImpl, 54),
+                    composerImpl, 805306374, 508);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1771555322);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
